The reseller list is fetched only when the screen's view is built. Someone who leaves the app and comes back while that view is still alive keeps looking at the old list, with no way on this screen to bring it up to date. We want the list fetched afresh every time the screen comes back into view, and still only once when it first opens. A refresh must not throw the reader back to the top: whoever was halfway down a long list should stay there when the new data arrives.

The load is launched at the end of onCreateView, right after resellersLiveData gets its observer. That ties fetching to building a view. When the app goes to the background and returns, the fragment is normally stopped and started again with the same view, so onCreateView does not run and no LoadResellersJob is launched. Whatever was fetched when the view was built stays on screen for as long as that view lives.

The callback that matches "comes back into view" is onStart. It runs after onCreateView when the screen opens, and again on each return from the stopped state. So I move the launch there rather than add a second one. Keeping the one in onCreateView as well would fetch twice on opening, and would need a flag to suppress the extra call. I prefer onStart to onResume because a dialog or a permission prompt can pause the activity without hiding the screen, and reloading under a dialog is not what is wanted.

Refreshing more often exposes a second problem. FirstResultObserver shows a result by putting a new ResellerAdapter on binding.resellerList. Swapping the adapter makes a RecyclerView drop its rows and lay out again from the start, so each refresh would send the reader to the top. This can already happen today when a view is rebuilt: the live data hands over the result it holds, then the fresh load replaces the adapter. With a load on every return it would become routine, so both things belong in the same change.

The position has to be read just before the swap and put back just after it. Reading it when the load is launched would be simpler, but the user can scroll while the request is running and would then be pulled back. I therefore register one small observer before FirstResultObserver and one after it, all three with the same view lifecycle owner. LiveData notifies its observers in the order they were added, both for a new value and when the owner becomes active again, so the pair brackets the swap. FirstResultObserver itself is registered with the same arguments as now. Updating the adapter in place would be the other route, but that means changing the observer and probably the adapter, which is a larger job.

Take a list of 60 resellers scrolled to row 40, with the app sent to the background and reopened. Under the present lines no request goes out and the user sees row 40 of the old list. Under the new lines onStart launches one load; when its result arrives, the layout manager's state is saved, the adapter is replaced, and the state is restored, so row 40 is still at the top of the list but with current data. On first opening there is one load under both versions.

Some cases need no restoring. If the list had no adapter yet, there is no position to carry over, and I leave alone any state the RecyclerView recovers by itself after a rebuild. If the adapter is the same object after the result is handled, probably because the request failed, the list never moved. If the new list is shorter than the saved row, LinearLayoutManager ignores the invalid anchor and starts at the top. Both remembered values are cleared after every result, so nothing stale reaches the next one.

Loads can overlap when someone leaves and returns quickly. They still run in the view model's scope, and the last result to arrive is the one shown, which I accept here. If FirstResultObserver shows a message on failure, that message can now appear on each return; this still has to be checked.

A test should pin down that opening the screen launches exactly one load, that a stop and start with the same view launches one more, and that a second result delivered to a scrolled list leaves the first visible row where it was. It should also cover a first result on an empty view and a shorter second list.

@@ -2,7 +2,9 @@
  * Shows the reseller list screen. onCreateView takes the fragment-scoped MyResellersViewModel,
  * inflates the layout, requires the reseller_list RecyclerView and wraps it with the root
  * LinearLayout in a MyResellersBinding. It then observes resellersLiveData with the view's
- * lifecycle owner, launches LoadResellersJob in the view model's scope and returns the root.
+ * lifecycle owner and returns the root. onStart launches LoadResellersJob in the view model's
+ * scope, so the list is fetched again each time the screen comes back into view. The scroll
+ * position is carried over when a result replaces the list's adapter.
  */
 package com.zallevex.topup.ui.myreseller;
 
@@ -17,6 +19,7 @@
 import views.MyResellersBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 public final class MyResellersFragment extends Fragment {
     public MyResellersBinding binding;
     public MyResellersViewModel viewModel;
+    // Only set while a result is being delivered to the list.
+    private RecyclerView.Adapter<?> previousAdapter;
+    private Parcelable listPosition;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +63,42 @@
         }
         // Tied to the view lifecycle, so updates stop once this view is destroyed;
         // FirstResultObserver receives this fragment as its target.
+        // Observers are notified in the order they are added, so the position is read before
+        // FirstResultObserver replaces the adapter and put back after it.
+        myResellersViewModel.resellersLiveData.observe(getViewLifecycleOwner(), response -> rememberListPosition());
         myResellersViewModel.resellersLiveData.observe(getViewLifecycleOwner(), new FirstResultObserver(8, this));
-        MyResellersViewModel myResellersViewModel2 = this.viewModel;
-        if (myResellersViewModel2 != null) {
+        myResellersViewModel.resellersLiveData.observe(getViewLifecycleOwner(), response -> restoreListPosition());
+        return root;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        MyResellersViewModel myResellersViewModel = this.viewModel;
+        if (myResellersViewModel != null) {
             // Runs in the view model's scope, so the load is not bound to this particular view.
-            CoroutineLauncher.launch(BindingUtils.getViewModelScope(myResellersViewModel2), null, new LoadResellersJob(myResellersViewModel2, null), 3);
-            return root;
+            CoroutineLauncher.launch(BindingUtils.getViewModelScope(myResellersViewModel), null, new LoadResellersJob(myResellersViewModel, null), 3);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    private void rememberListPosition() {
+        RecyclerView resellerList = this.binding.resellerList;
+        RecyclerView.LayoutManager layoutManager = resellerList.getLayoutManager();
+        this.previousAdapter = resellerList.getAdapter();
+        this.listPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        RecyclerView resellerList = this.binding.resellerList;
+        // A list without an earlier adapter has no position to keep, and an unchanged adapter
+        // has not moved.
+        if (this.previousAdapter != null && this.listPosition != null && resellerList.getAdapter() != this.previousAdapter) {
+            resellerList.getLayoutManager().onRestoreInstanceState(this.listPosition);
+        }
+        this.previousAdapter = null;
+        this.listPosition = null;
+    }
 }
